On the report detail screen, a failed delete or refresh only shows a message. The reason typed in the delete dialog is lost, so the user has to find delete again and retype it. Both messages should offer to try again, and the delete dialog should come back with the last confirmed reason filled in, also when opened from the menu. A message should disappear once its action is running again. Pulling to refresh after the report failed to load should load it in full, because there is no loaded report to refresh.

The delete and refresh failures end the same way today. Each takes the failure value through handleError and getMessage, with its own fallback text, and hands the result to message on the CoordinatorLayout. The user learns that something went wrong, but the message offers nothing to do about it.

Deletion is the worse case. deleteReport inflates a fresh report_edittext view on every call, and its content is read only inside onPositive, where it goes straight into ActivitiesMsg.ActivityDelete. Nothing else keeps it. When the State.Failure arrives, the typed text no longer exists anywhere in this screen's code, so a second attempt means opening the menu again and typing the reason again.

Suppose the user types "Wrong day" and confirms, and the request fails. With the present lines the delete-failed message, or a more specific one from getMessage, appears, and the next dialog opens with an empty field. With the new lines the same text appears with an action beside it, and tapping the action opens the dialog with "Wrong day" in the field and the cursor behind it. Confirming sends ActivityDelete with "Wrong day" again, or with whatever the user changes it to.

I keep the reason in a local variable beside the two stream bindings, since that scope covers both the failure branch and the menu click. deleteReport receives the current reason and reports the confirmed one back through a callback. The callback runs before send, so the reason is stored even if a failure comes back very quickly.

Only a confirmed reason is stored. If the user types something and cancels, the next dialog shows the last confirmed text, or an empty field if nothing was confirmed. The menu item goes through the same local function as the retry action, so someone who misses the message still finds the reason when choosing delete again. A recreated screen starts with an empty reason, which I accept, because saving it in instance state is a larger job.

I considered letting the retry action resend ActivityDelete directly with the stored reason. That saves a tap, but deletion is destructive and a mistaken tap on a message that slides in is easy to make. Reopening the dialog keeps the explicit confirmation and also lets the user correct the reason, which may be what the server objected to. A refresh carries no such risk, so its action sends the message at once.

The message extension is called here with a text only, so it gives me no place for an action. A Snackbar does, and it belongs to the Material library that MaterialButton already comes from. I anchor it to the same report_detail_parent layout. The look may differ slightly from what message produces, which is worth a glance on a device.

The action needs a label. Adding a string would mean touching resources and every translation, while the screen already has a try_again button with a suitable text. I read the label from that button at the moment the message is shown, so the two always use the same wording.

A message with an action also has to go away at the right time. If the user pulls to refresh while the failure is still on display, a stale "try again" would sit above a refresh that is already running. So every emission of the deletion stream that is neither a Value nor a Failure dismisses the deletion message, and every loaded detail whose refreshing is not Update.Failure dismisses the refresh message. Each action owns its own small FailureMessage object, so starting a refresh does not take down a failed deletion. Snackbar itself shows one bar at a time, so a newer failure still replaces an older one.

The pull gesture has a related gap. Its listener always sends RefreshActivityDetail, and the indicator follows only the refreshing field of a State.Value. After a failed load the stream holds a State.Failure, so there is no Value to carry the progress or the result of a refresh. The pull then probably leads nowhere, and since SwipeRefreshLayout turns its own indicator on when pulled, that indicator may keep spinning until some later emission resets it.

The try_again button already knows the right answer for that state, which is GetActivityDetail. I therefore record in the detail binding whether the latest state is a Failure, and let one local function choose the message. With a Failure the pull sends GetActivityDetail; with a Value, or before anything has arrived, it sends RefreshActivityDetail as it does now. The first Loading emission after the full fetch switches the pull indicator off and shows report_detail_loading instead. Disabling the gesture during a Failure would also avoid the dead end, but it would take away something users try by habit.

The retry action on a failed refresh uses the same function. That matters if the detail moves to Failure while the refresh message is still visible, because the tap then asks for a full load rather than for a refresh of nothing. The comment above the try_again listener contrasts its message with the pull gesture, so it needs to say that the two now agree after a failed load.

The fallback texts, the handleError calls and the dialog's title and buttons stay as they are. If the detail stream emits again while refreshing is still the same Update.Failure, the message is shown again, as today. I leave that alone, since suppressing it needs a notion of which failures have been seen, and a repeated message is harmless.

A test should confirm a deletion with "Wrong day", emit a State.Failure, tap the action and find "Wrong day" in the field, then do the same through the menu. Another should emit Loading after the failure and check that the message is gone. For the gesture, it should pull once with a State.Failure and once with a State.Value, and expect GetActivityDetail and RefreshActivityDetail respectively.

@@ -32,6 +32,7 @@
 import app.state
 import app_state.ActivitiesMsg
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.bribetra.fingera.R
 import common.dateFormat
 import common.sameDay
@@ -43,7 +44,6 @@
 import extensions.android.color
 import extensions.android.content
 import extensions.android.finish
-import extensions.android.message
 import gr.extensions.activity as hostActivity
 import gr.extensions.gone
 import gr.extensions.invisible
@@ -94,8 +94,30 @@
 
     findViewById<Toolbar>(R.id.report_detail_toolbar).setNavigationOnClickListener { activity.finish() }
 
+    // Each action has its own message, so starting a refresh takes down only a failed refresh and
+    // leaves a failed deletion alone.
+    val deleteFailure = FailureMessage(this)
+    val refreshFailure = FailureMessage(this)
+    // The reason last confirmed in the delete dialog. It is kept here because the dialog is already
+    // gone when a deletion fails.
+    var deleteReason: CharSequence = ""
+    // True while the detail stream holds a Failure, so there is no Value that could be refreshed.
+    var detailFailed = false
+
+    fun askForDeletion() {
+        deleteReport(activityID, deleteReason) { deleteReason = it }
+    }
+
+    fun reloadDetail() {
+        if (detailFailed) {
+            send(ActivitiesMsg.GetActivityDetail(activityID))
+        } else {
+            send(ActivitiesMsg.RefreshActivityDetail(activityID))
+        }
+    }
+
     // Deletion results: Loading shows the spinner, Value closes the screen, and Failure shows a
-    // message that falls back to the delete-failed text.
+    // message that falls back to the delete-failed text and offers the delete dialog again.
     bind (state.deleteActivity(activityID)) {
         findViewById<ProgressBar>(R.id.report_detail_loading).beVisibleIf(it is State.Loading)
 
@@ -106,25 +128,32 @@
                 highlightRequest.onNext(Unit)
                 finish()
             }
-            is State.Failure -> findViewById<CoordinatorLayout>(R.id.report_detail_parent).message(it.value.handleError().getMessage(context, string(R.string.report_detail_delete_failed)))
-            else -> Unit
+            // Retrying reopens the dialog instead of deleting at once, so the user still confirms
+            // and can correct the reason.
+            is State.Failure -> deleteFailure.show(it.value.handleError().getMessage(context, string(R.string.report_detail_delete_failed))) {
+                askForDeletion()
+            }
+            // A new attempt makes the previous failure out of date.
+            else -> deleteFailure.dismiss()
         }
     }
 
     // The refresh indicator starts at px(36) and ends at px(96), so both offsets follow screen
     // density.
     findViewById<SwipeRefreshLayout>(R.id.report_detail_refresh).setProgressViewOffset(false, px(36), px(96))
-    // Pull-to-refresh sends RefreshActivityDetail, and its progress comes back as the refreshing
-    // field of a Value (see below).
-    findViewById<SwipeRefreshLayout>(R.id.report_detail_refresh).setOnRefreshListener { send(ActivitiesMsg.RefreshActivityDetail(activityID)) }
+    // Pull-to-refresh normally sends RefreshActivityDetail, and its progress comes back as the
+    // refreshing field of a Value (see below). After a failed load there is no such Value, so the
+    // gesture asks for a full fetch instead.
+    findViewById<SwipeRefreshLayout>(R.id.report_detail_refresh).setOnRefreshListener { reloadDetail() }
 
     bind (state.activityDetail(activityID)) {
+        detailFailed = it is State.Failure
         findViewById<FrameLayout>(R.id.error_layout).beVisibleIf(it is State.Failure)
         // This spinner reflects only a refresh inside an existing Value, while the first load uses
         // report_detail_loading instead.
         findViewById<SwipeRefreshLayout>(R.id.report_detail_refresh).isRefreshing = it is State.Value && it.value.refreshing == Update.Running
-        // Try again sends GetActivityDetail, a full fetch, unlike the refresh message used by the
-        // pull gesture.
+        // Try again sends GetActivityDetail, a full fetch, which is also what the pull gesture
+        // sends after a failed load.
         findViewById<MaterialButton>(R.id.try_again).setOnClickListener { send(ActivitiesMsg.GetActivityDetail(activityID)) }
         findViewById<ProgressBar>(R.id.report_detail_loading).beVisibleIf(it is State.Loading)
 
@@ -138,7 +167,7 @@
                     inflateMenu(R.menu.report_detail)
                     setOnMenuItemClickListener {
                         if (it.itemId == R.id.delete) {
-                            this@whenAttached.deleteReport(activityID)
+                            askForDeletion()
                         }
                         // Returns true for every item, so each click counts as handled even when
                         // it is not delete.
@@ -149,11 +178,14 @@
                 findViewById<Toolbar>(R.id.report_detail_toolbar).menu.clear()
             }
 
-            // A failed refresh only shows a message, and the previously loaded detail stays on
-            // screen.
+            // A failed refresh only shows a message with a retry action, and the previously loaded
+            // detail stays on screen.
             when (refreshing) {
-                is Update.Failure -> findViewById<CoordinatorLayout>(R.id.report_detail_parent).message(refreshing.value.handleError().getMessage(context, string(R.string.refresh_failed)))
-                else -> Unit
+                is Update.Failure -> refreshFailure.show(refreshing.value.handleError().getMessage(context, string(R.string.refresh_failed))) {
+                    reloadDetail()
+                }
+                // Running again or finished, so an earlier failure no longer applies.
+                else -> refreshFailure.dismiss()
             }
 
             setCardHeader(detail)
@@ -278,17 +310,55 @@
 }
 
 /**
- * Shows a dialog with a text field. Confirming sends ActivityDelete with the typed text, and its
- * result returns through the deleteActivity stream bound in reportDetail.
- */
-private fun View.deleteReport(activityId: ActivityID) {
+ * Shows the failure of one action together with a button that repeats the action. It remembers the
+ * message it has shown, so that the message can be taken down once the action runs again.
+ */
+private class FailureMessage(private val screen: View) {
+    private var shown: Snackbar? = null
+
+    /**
+     * Replaces the message shown before, if there is one. The button borrows its label from the
+     * try_again button of the error layout, so both use the same wording.
+     */
+    fun show(text: CharSequence, onRetry: () -> Unit) {
+        dismiss()
+        val retryLabel = screen.findViewById<MaterialButton>(R.id.try_again).text
+        shown = Snackbar.make(screen.findViewById<CoordinatorLayout>(R.id.report_detail_parent), text, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel) { onRetry() }
+                .also { it.show() }
+    }
+
+    /**
+     * Does nothing when no message has been shown or when it has already disappeared.
+     */
+    fun dismiss() {
+        shown?.dismiss()
+        shown = null
+    }
+}
+
+/**
+ * Shows a dialog with a text field that starts with the given reason. Confirming passes the typed
+ * text to onConfirm, so the caller can offer it again after a failure, and then sends
+ * ActivityDelete with it. The result returns through the deleteActivity stream bound in
+ * reportDetail.
+ */
+private fun View.deleteReport(activityId: ActivityID, reason: CharSequence, onConfirm: (CharSequence) -> Unit) {
     val view = View.inflate(context, R.layout.report_edittext, null)
+    val reasonField = view.findViewById<EditText>(R.id.report_edittext)
+    reasonField.setText(reason)
+    // Puts the cursor behind the text, so the user can go on typing where the reason ends.
+    reasonField.setSelection(reasonField.length())
     alert(
             view = view,
             titleId = R.string.report_detail_delete_title,
             positiveTextId = R.string.report_detail_delete,
             negativeTextId = R.string.cancel,
-            onPositive = { send(ActivitiesMsg.ActivityDelete(activityId, view.findViewById<EditText>(R.id.report_edittext).content)) },
+            onPositive = {
+                val confirmed = reasonField.content
+                onConfirm(confirmed)
+                send(ActivitiesMsg.ActivityDelete(activityId, confirmed))
+            },
             // open the keyboard for the reason field right away
             afterCreate = { it.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) })
 }
